The rating-prompt test repeats the same two steps for every button it exercises: find the latest dialog, click one of its buttons, then idle the looper. It also reads the application shadow the long way even though a shortcut exists. Each step should read as one clear action.

The rating test presses three dialog buttons: neutral, positive and negative. Each press is the same pair of lines. It clicks `getButton(AlertDialog.BUTTON_...)` on the latest AlertDialog (once through the local `dialog`, twice through `ShadowAlertDialog.getLatestAlertDialog()` directly), then calls `idle()` so the click handler runs before the preferences are read. If a press ever leaves out the `idle()`, the following assertion on `android_rate_is_agree_show_dialog` or `android_rate_remind_interval` could read stale state. Nothing but care keeps the pairs in step. After the positive press the test also calls `shadowOf(RuntimeEnvironment.getApplication())` inline, although the class already has `app()` returning that same shadow.

I want one small private helper next to `app()` that takes the button constant, clicks that button on the latest AlertDialog and idles. All three presses can then go through it. For the neutral press, `dialog` is the latest dialog, because nothing opens between its lookup and the click, so the helper presses the same button. `dialog` stays in use for the message assertion. I could push the helper into the shared base class, but only this test works with dialog buttons, so it belongs here. I could also fold `rate.edit()...commit()` into a helper, but those writes vary among putLong, putInt and putBoolean and differ in key or value each time, so a wrapper would hide what each step sets up.

No assertion changes or loosens. Take the positive press as an example. Today it reads the latest dialog, clicks BUTTON_POSITIVE, idles, and expects `market://details?id=com.fenbevel.kidsvsmaths` from the next started activity. Afterwards the helper does the click and idle with `AlertDialog.BUTTON_POSITIVE`, and `app().getNextStartedActivity()` returns the same recorded Intent, so the same string is compared. The negative press still ends with `android_rate_is_agree_show_dialog` read back as false.

One edge case is a start that opens no dialog. The helper would then hit a null dialog just as the inline code does today, so that failure behaves as before. The helper takes the plain int button constants, so no new import is needed.

@@ -45,6 +45,12 @@
 
     private ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Taps one button of the latest AlertDialog and idles so its click handler has run. */
+    private void tapDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
     }
 
     /** Opens the picker from the menu, taps a level and hands the result back to the game. */
@@ -217,8 +223,7 @@
         long now = System.currentTimeMillis();
         // Remind later stores a time no earlier than now, which keeps the next start from
         // prompting.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        tapDialogButton(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(rate.getLong("android_rate_remind_interval", 0) >= now);
         // Clears the last dialog, so the null check sees only what the next start opens.
         ShadowAlertDialog.reset();
@@ -229,16 +234,14 @@
         rate.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - DAY).commit();
         start();
         // Rate opens the store page for this package and stores the agree flag as false.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        tapDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.fenbevel.kidsvsmaths",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+                app().getNextStartedActivity().getDataString());
         assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
 
         rate.edit().putBoolean("android_rate_is_agree_show_dialog", true).commit();
         start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
     }
 }
